Reloading a native ad slot breaks when the same container is filled more than once. Each successful load starts its own reload cycle and never stops the one an earlier load started. So two or more cycles end up reshowing ads into one container on different timers, and a stale cycle can reshow an old ad configuration over a newer ad. That even happens when the newer load turns reloading off with a short or missing reload time.

A container should have at most one live reload cycle: the newest successful load. Older cycles for that container should stop for good.

The reloader sets up one cycle per successful load. In onAdLoaded it forwards the result and reads the reload time. If that time is at least 9,500 ms, it builds a fresh Ref.ObjectRef holder, a fresh Ref.LongRef and a ReloadRunnable that captures both. It then registers attach-state listeners on the container, posts the first run and adds lifecycle callbacks against the context. Nothing in that path looks at what an earlier load may already have set up on the same container. The controller creates a new NativeAdsReloader for each show call, so every show into a container that is already reloading adds another independent cycle.

A cycle keeps itself alive. reloadAd either reshows through showCustomNativeAds with a GamReloadListener that carries the same runner holder, or, while hidden, cancels and reposts the same runnable every 5000 ms. Once a cycle exists, only a detach or a lifecycle removal pauses it, and those pauses are temporary.

Take a first load with a reload time of 30000 and a second load into the same container with 20000. Today the container gets one reshow every 30 s using the first AdsDetail and one every 20 s using the second. The two fight over the same view. Now take the same first load followed by a second load with 5000. The 5000 falls below the 9,500 threshold, so no new cycle starts, but the old 30 s cycle is still running. Thirty seconds later it reshows with the first load's AdsDetail, replacing the ad the newer load just showed. With the change, the first case leaves only the 20 s cycle, and the second case leaves no cycle at all.

The fix is to give each container a single owner. I keep a static registry from container to the cycle that currently owns it. A successful load first retires whatever cycle owns its container, and it does this before the threshold check, so a load that sets up no reloading still stops the old one. If the load then does set up a cycle, it registers itself as the new owner right after the runner holder is filled.

Retiring alone is not enough, because the old cycle has more than one way back in. Its GamReloadListener, its NativeReloadTask lifecycle callback and a re-attach listener may all still post the old runnable later. I cannot unregister the lifecycle callbacks from here, because addViewLifecycleCallback hands them off and returns no handle. So the decisive check goes into reloadAd itself. Before reshowing or reposting anything, it asks whether its runner holder is the registered owner of its container. If not, it removes that runnable's callbacks and returns without reshowing or reposting. A stray post from a retired cycle therefore costs at most one wakeup and then dies.

Identity of the Ref.ObjectRef holder is the right key. Every listener, the GamReloadListener and the ReloadRunnable share that one instance, and a new one is made per load. Comparing the runnables would also work, but the holder is what reloadAd already receives, so no new parameter is needed. That keeps the static signature the ReloadRunnable action calls unchanged.

When no entry exists for the container, reloadAd treats the run as superseded. That is deliberate. After a newer load with a sub-threshold reload time, the entry is removed and not replaced, and the old cycle must stop. Today every ReloadRunnable is built in onAdLoaded and registered there before its first post, so a live cycle always has an entry. The only way to lose it is retirement, or the container itself being collected, after which nothing can run against it anyway.

The registry must not keep containers alive. A WeakHashMap keyed by the container is the obvious choice, but its values must not strongly reach the key. The runner holder reaches the ReloadRunnable, which holds the container, and the listeners hold the container too. So the value object holds only weak references: to the runner holder and to the two attach-state listeners.

While the cycle is live, these referents stay reachable anyway. The listeners are held by the container's listener list while registered, and the holder is held by them, by the lifecycle callbacks and by any posted message. If one of them has been collected, there is nothing left to cancel or unregister. The comparison in reloadAd still holds, because the holder passed in is strongly reachable during that call.

Retirement does three things with the previous entry. It cancels the previous runnable's pending post on the container. It unregisters the NativeViewDetachListener2 and ReloadAttachListener2 it stored, if they are still around. Both are registered through addOnAttachStateChangeListener, so they are attach-state listeners and can be removed the same way. Removing a listener that has already removed itself is a no-op. This also stops listeners piling up on a container that is filled repeatedly. Only the lifecycle callbacks still accumulate, and the guard in reloadAd makes them harmless.

Failures are left alone. onAdFailedToLoad still only logs and forwards, and it neither retires nor schedules anything. If a newer show into the container fails, the earlier ad presumably stays on screen, so its cycle keeps running. Only a successful load takes ownership. The listener forwarding order in onAdLoaded is unchanged: the downstream listener still hears of the load first.

All of this runs on the main thread in practice, since ad callbacks and posted runnables arrive there. I still guard the map with synchronized blocks, because the cost is trivial and the map is static. Callers see the same constructor, the same reloadAd signature and the same forwarding. The only behavioural difference is that superseded cycles stop, and that is what is asked.

A test should show two NativeAdsReloader instances on one container, both loading with reload times of 30000 and then 20000. After advancing the main looper, showCustomNativeAds should be invoked only with the second AdsDetail. A second test should load with 30000, then load again with 5000, and check that nothing is reshown afterwards. A third should resume the lifecycle after retirement and check that the old runnable's run returns without reposting. Finally, a single load, whether hidden or shown, should behave exactly as before: a hidden container reposts every 5000 ms, and a visible one reshows.

@@ -5,10 +5,15 @@
  * listener and lifecycle hook cancels or reposts the same instance. The first run is posted at
  * once if the container is attached, or on attach otherwise. reloadAd reshows the ad when the
  * container is visible and otherwise reposts the runner after 5 s.
+ *
+ * Each container has at most one live reload cycle. A successful load first retires the cycle an
+ * earlier load set up for the same container, even when it sets up none itself, and reloadAd
+ * stops any run that belongs to a retired cycle.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -22,6 +27,10 @@
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.model.dto.AdsLayoutType;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeAdsReloader implements AdLoadListener {
     public final String screen;
@@ -41,6 +50,26 @@
      * Receives the result of each reshow made in reloadAd.
      */
     public final AdLoader2 onShowAd;
+
+    /**
+     * Reload cycle currently owning each container. Keys are weak and values only hold weak
+     * references, so a container that is no longer used can still be collected.
+     */
+    private static final Map<ViewGroup, ActiveReload> ACTIVE_RELOADS = new WeakHashMap<>();
+
+    /**
+     * Runner holder of one reload cycle together with the attach-state listeners registered for
+     * it, so that a newer load into the same container can retire it.
+     */
+    private static final class ActiveReload {
+        final WeakReference<Ref.ObjectRef> reloadRunner;
+        WeakReference<View.OnAttachStateChangeListener> detachListener;
+        WeakReference<View.OnAttachStateChangeListener> attachListener;
+
+        ActiveReload(Ref.ObjectRef reloadRunner) {
+            this.reloadRunner = new WeakReference<>(reloadRunner);
+        }
+    }
 
     public NativeAdsReloader(String screen, AdLoadListener listener, AdsDetail adsDetail, ViewGroup container, Context context, NativeAdsController loader, String trackingScreen, AdsLayoutType layoutType, BaseAdsController listenerAds, AdLoader2 onShowAd) {
         this.screen = screen;
@@ -58,6 +87,49 @@
     public static final void noOp() {
     }
 
+    /**
+     * Retires the reload cycle owning the container, if any: its pending run is cancelled and its
+     * attach-state listeners are unregistered. Runs of it posted later from elsewhere stop in
+     * reloadAd because the container no longer names it as owner.
+     */
+    private static void retireActiveReload(ViewGroup container) {
+        ActiveReload previous;
+        synchronized (ACTIVE_RELOADS) {
+            previous = ACTIVE_RELOADS.remove(container);
+        }
+        if (previous == null) {
+            return;
+        }
+        Ref.ObjectRef previousRunner = previous.reloadRunner.get();
+        if (previousRunner != null && previousRunner.element != null) {
+            container.removeCallbacks((Runnable) previousRunner.element);
+        }
+        removeAttachListener(container, previous.detachListener);
+        removeAttachListener(container, previous.attachListener);
+    }
+
+    private static void removeAttachListener(ViewGroup container, WeakReference<View.OnAttachStateChangeListener> listenerRef) {
+        if (listenerRef == null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = listenerRef.get();
+        if (listener != null) {
+            container.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * True when the container is not owned by the cycle of this runner holder, either because a
+     * newer load replaced it or because a newer load set up no reloading at all.
+     */
+    private static boolean isSuperseded(ViewGroup container, Ref.ObjectRef reloadRunner) {
+        ActiveReload active;
+        synchronized (ACTIVE_RELOADS) {
+            active = ACTIVE_RELOADS.get(container);
+        }
+        return active == null || active.reloadRunner.get() != reloadRunner;
+    }
+
     @Override
     public void onAdFailedToLoad(boolean isVideo) {
         // A failure is only logged and forwarded, and no reload is scheduled from this path.
@@ -79,6 +151,10 @@
             // set up.
             adLoadListener.onAdLoaded(isVideo);
         }
+
+        // This load owns the container from now on, so the cycle an earlier load set up for the
+        // same container is retired first, even when this load sets up no reloading itself.
+        retireActiveReload(container);
 
         Long reloadTimeMillis = adsDetail.getReloadTime();
         final long delay = reloadTimeMillis != null ? reloadTimeMillis.longValue() : 0L;
@@ -122,6 +198,13 @@
             // lifecycle callbacks below can remove or repost this exact instance.
             reloadRunner.element = reloadRunnable;
 
+            // Registered as the container's owner before the first post, so reloadAd lets its
+            // runs through.
+            ActiveReload activeReload = new ActiveReload(reloadRunner);
+            synchronized (ACTIVE_RELOADS) {
+                ACTIVE_RELOADS.put(viewContainer, activeReload);
+            }
+
             // Stop the pending reload as soon as the container leaves the window
             boolean isAttached = ViewCompat.isAttachedToWindow(viewContainer);
             if (!isAttached) {
@@ -136,6 +219,7 @@
                         viewContainer, viewContainer, reloadRunner, screenName
                 );
                 viewContainer.addOnAttachStateChangeListener(listener);
+                activeReload.detachListener = new WeakReference<>(listener);
             }
 
             // These locals shadow the fields of the same names and hold the same values.
@@ -167,6 +251,7 @@
                         container, container, reloadRunner, adsDetail, screen
                 );
                 container.addOnAttachStateChangeListener(attachListener);
+                activeReload.attachListener = new WeakReference<>(attachListener);
             }
 
             final ViewGroup viewContainer2 = this.container;
@@ -204,6 +289,13 @@
         Intrinsics.checkNotNullParameter(reloadRunner, "$reloadRunner");
         Intrinsics.checkNotNullParameter(lastTimeCall, "$lastTimeCall");
         AdsLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeAdMob s:" + screen + ", onReload");
+        // A run of a cycle that a newer load into this container has retired stops here for good:
+        // nothing is reshown and nothing is reposted.
+        if (isSuperseded(viewContain, reloadRunner)) {
+            viewContain.removeCallbacks((Runnable) reloadRunner.element);
+            LogHelper.logConcat("NativeAdsController_ rLod showCustomNativeAdMob s:", screen, ", onReload superseded");
+            return;
+        }
         // Only reload while the container is visible, otherwise try again in 5 seconds
         if (viewContain.isShown()) {
             // The timestamp is written only on a visible reload; a throwable here is passed to
